The mono BMP conversion turns each pixel black or white purely on whether its brightness falls below a fixed limit. Photographs, gradients and shaded logos therefore collapse into solid blocks: an even dark grey area comes out fully black and a light grey one fully white, so the detail is gone. Callers should be able to ask for a conversion that keeps the impression of grey tones by mixing black and white dots. It must be opt-in, because text and line art need hard edges. Existing calls must keep producing exactly the same bytes, and the file format must not change.

The conversion decides every pixel in isolation. It takes red, green and blue, computes a weighted brightness called `level`, and writes 0 to `bitArray` when `level` is below 128 and 1 otherwise. Nothing remembers how far the chosen black or white is from the real brightness, so that difference is simply lost. For a scanned signature this is fine, but for anything with shading it throws away most of the picture.

A flat grey with all three channels at 100 shows the loss. The weights add up to one, so `level` is about 100, which is below 128, and every pixel becomes 0. A grey of 200 goes the other way and every pixel becomes 1. Two areas that differ only moderately in brightness end up as solid black next to solid white, while 130 and 250 become indistinguishable.

Making the limit adjustable is the obvious smaller step, since 128 is written straight into the comparison. I decide against it as the answer here. A different limit only moves the point where grey collapses; a flat area still comes out as a single solid colour whatever number the caller picks. The need is for intermediate tones, and with one bit per pixel they can only come from the density of dots.

So I use error diffusion with the Floyd-Steinberg weights. After a pixel is decided, the difference between its brightness and the 0 or 255 actually chosen is shared among neighbours not yet visited: 7/16 to the right, then 3/16, 5/16 and 1/16 to the pixels below left, below and below right. This suits the existing loop, which already walks rows from the top and columns from the left, so each share always lands on a pixel still to come.

An ordered pattern with a fixed matrix of limits would need no memory between pixels, which is tempting. It tends to leave a visible regular grid, though, and it handles small pictures less gracefully. Error diffusion costs two short arrays and a few additions per pixel, which I consider a fair price for something the caller explicitly requests.

The choice has to be opt-in. Hard-edged content is what the current comparison serves well, and spreading error around slightly grey edges would roughen text or bar patterns. I therefore keep the three-argument `monoBitmapConvertorToByteArray` as it is for callers and let it pass `false` to a four-argument form carrying `parDither`. The present callers use three arguments, including one that passes a null bitmap and expects null back; the argument counts differ, so that null literal causes no ambiguity.

Storing the error calls for some care with the edges of a row. I give both arrays `biWidth + 2` slots and keep pixel x in slot x + 1. The first pixel can then push a share to its lower left and the last pixel can push shares to its right without any bounds test. Those outer slots are never read back as pixels, so whatever falls outside the picture is dropped.

Precision matters more than it does today. Currently `level` is cut down to an int, and feeding a truncated value into the diffusion would lose a fraction at every pixel; a bias that small still builds up over a large area and could sprinkle stray dots into clean white. I therefore keep `level` as a double, and carry the errors as doubles too.

That change of type touches the ordinary path as well, so I check that it cannot alter a result. Without dithering, `level` is a sum of non-negative products, hence never negative. For such a value, truncating and then testing below 128 is the same as testing the untruncated value below 128, because 128 is itself a whole number. Pure red gives 76.245 instead of 76 and is black either way. The arithmetic expression itself stays the same, so values near the limit fall on the same side as before.

Following the grey of 100 through the first row with dithering shows the effect. The first pixel is 100, becomes black and leaves an error of 100, of which 43.75 goes right. The second is then 143.75, becomes white and leaves −111.25. The third drops to about 51.3 and is black, the fourth is about 122.5 and also black, the fifth about 153.6 and white. Over ten pixels the bits read 0100100100, where the present comparison gives ten zeros.

The grey of 200 teaches something about testing. In the first row the negative error carried to the right settles, leaving the adjusted brightness near 157, so that row stays entirely white. In the second row the shares from above add up, and the second pixel falls to about 117 and turns black. A test for light tones must therefore use several rows, or it would wrongly conclude that nothing happens.

The error cannot run away. The four shares add up to one whole, so a pixel receives at most a weighted average of earlier errors. If those lie within 128 of zero, the adjusted brightness stays between about −128 and 383, and subtracting 0 or 255 after the decision brings the new error back within 128. I therefore need no clamping. Pure black and pure white leave essentially no error, so a picture made only of those two comes out the same with or without the option.

At the end of each row the two arrays trade places, and the one that becomes the next row's store is cleared with `Arrays.fill`. This must happen after the last pixel and before the following row starts; forgetting the clearing would mix in errors from two rows up. The padding bits beyond `biWidth` are still set to 1 and take no part in the diffusion, so the right-hand filler stays white. When dithering is off, neither array is allocated.

A test should pin down both halves. The three-argument call and the four-argument call with `false` should return equal arrays for a picture with mixed greys. With `true`, a 10-pixel-wide grey of 100 should give the first-row pattern worked out above, bearing in mind that BMP rows are probably stored from the bottom up. The dithered array should also have the same length as the plain one, and a black and white picture should convert identically in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Writes a 1-bit BMP made of a 14-byte file header, a 40-byte info header and an 8-byte palette,
@@ -29,6 +30,13 @@
 	private static int biYPelsPerMeter = 0;
 	private static int biClrUsed = 2; // 한 픽셀당 1bit의 경우 2인 것 같음
 	private static int biClrImportant = 2;
+
+	/** Luma of the two output colours, on the 0 to 255 scale of the source channels. */
+	private static final int LUMA_BLACK = 0;
+	private static final int LUMA_WHITE = 255;
+	/** Luma below this value becomes black, everything else becomes white. */
+	private static final int LUMA_THRESHOLD = 128;
+
 	/**
 	 * Entries are stored blue, green, red, reserved. Index 0 is black and index 1 is white, which
 	 * is what a pixel bit of 0 or 1 selects.
@@ -49,6 +57,26 @@
 				(byte) ((parValue >> 24) & 0x000000FF) };
 	}
 
+	/**
+	 * Spreads the error of one pixel over its unvisited neighbours with the Floyd-Steinberg
+	 * weights: 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+	 * 
+	 * Pixel x is kept in slot x + 1 of both arrays. The spare slot at each end takes the shares
+	 * that fall outside the picture, so the first and last column need no special case.
+	 * 
+	 * @param parError luma of the pixel minus the luma of the colour chosen for it
+	 * @param parX column of the pixel
+	 * @param parCurrentErrors errors carried into the row being converted
+	 * @param parNextErrors errors carried into the row below
+	 */
+	private static void diffuseError(double parError, int parX,
+			double[] parCurrentErrors, double[] parNextErrors) {
+		parCurrentErrors[parX + 2] += parError * 7 / 16;
+		parNextErrors[parX] += parError * 3 / 16;
+		parNextErrors[parX + 1] += parError * 5 / 16;
+		parNextErrors[parX + 2] += parError * 1 / 16;
+	}
+
 	private static byte[] intToWord(int parValue) {
 		return new byte[] { (byte) (parValue & 0x00FF),
 				(byte) ((parValue >> 8) & 0x000000FF) };
@@ -64,6 +92,25 @@
 	 */
 	public static byte[] monoBitmapConvertorToByteArray(Bitmap parBitmapRoundRect,
 			int parWidth, int parHeight) {
+		return monoBitmapConvertorToByteArray(parBitmapRoundRect, parWidth,
+				parHeight, false);
+	}
+
+	/**
+	 * Bitmap을 Mono Bitmap(1bit)의 BMP byte array로 변환한다.
+	 * 
+	 * With dithering, grey tones are imitated by the density of black and white dots, which suits
+	 * photographs and gradients. Without it every pixel is compared with a fixed luma, which keeps
+	 * the edges of text and line art sharp. The BMP layout is the same in both cases.
+	 * 
+	 * @param parBitmapRoundRect 변환할 Bitmap
+	 * @param parWidth 결과 이미지의 너비
+	 * @param parHeight 결과 이미지의 높이
+	 * @param parDither true이면 디더링(Floyd-Steinberg)을 적용
+	 * @return BMP 파일 내용, 실패 시 null
+	 */
+	public static byte[] monoBitmapConvertorToByteArray(Bitmap parBitmapRoundRect,
+			int parWidth, int parHeight, boolean parDither) {
 		boolean needScaleBitmap = false;
 		Bitmap scaledBitmap = null;
 
@@ -101,6 +148,11 @@
 				byte bitArrayByte[] = new byte[bitArrayByteLenReal];
 				int bitArrayByteIdx = 0;
 
+				// Errors carried into the current row and the row below, used only for dithering.
+				// Pixel x is in slot x + 1, with one spare slot at each end.
+				double[] currentErrors = parDither ? new double[biWidth + 2] : null;
+				double[] nextErrors = parDither ? new double[biWidth + 2] : null;
+
 				for (int y = 0, idx = 0; y < biHeight; y++) {
 					for (int x = 0; x < biWidth; x++, idx++) {
 						int color = scaledBitmap.getPixel(x, y);
@@ -109,15 +161,33 @@
 						int b = Color.blue(color);
 
 						// NTSC 조도 Algorithm (TV 및 비디오)
-						int level = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-
-						// Luma below 128 maps to black. Pure red gives 76 and turns black, while
-						// mid grey (128,128,128) gives 128 and turns white.
-						if (level < 128) {
+						// The fraction is kept, since dropping it would add up while dithering.
+						double level = 0.299 * r + 0.587 * g + 0.114 * b;
+						if (parDither) {
+							level += currentErrors[x + 1];
+						}
+
+						// Luma below 128 maps to black. Pure red gives about 76 and turns black,
+						// while mid grey (128,128,128) gives 128 and turns white. With dithering
+						// the error carried over from earlier pixels can tip the result.
+						if (level < LUMA_THRESHOLD) {
 							bitArray[idx] = 0;
 						} else {
 							bitArray[idx] = 1;
 						}
+
+						if (parDither) {
+							int chosen = bitArray[idx] == 0 ? LUMA_BLACK : LUMA_WHITE;
+							diffuseError(level - chosen, x, currentErrors, nextErrors);
+						}
+					}
+					if (parDither) {
+						// The row below becomes the current one, and the used array is cleared
+						// to collect the errors of the row after it.
+						double[] usedErrors = currentErrors;
+						currentErrors = nextErrors;
+						nextErrors = usedErrors;
+						Arrays.fill(nextErrors, 0);
 					}
 					// Padding bits are set to 1 so they use the palette's white entry.
 					if (bitArrayLen > biWidth) {
